Tapping a push notification can lead nowhere. A payload that parses to nothing, or that has no rel, crashes the click handler. A web, article, user or think tank article push without its href or id is routed anyway, with nothing to show. A think tank push whose url is empty, malformed or has no thinktank_id opens no screen at all.

In all these cases, and for an empty rel, the tap should open the same screen as a home push. Tap reporting, the upgrade toast for unknown rel values, and magazine and think tank list pushes must behave as they do now.

The click handler trusts the payload more than it should. It turns the content into an ActionDomain and immediately reads message_id from it, then reports the tap, then starts comparing rel against the known values. Nothing between the report and the first comparison looks at whether rel, href or id is there. The payload is written on the server, separately from the app, so a missing field is an ordinary mistake to plan for.

There are three different failures here. If toDomain gives back null, reading pushRes.message_id throws a NullPointerException before any report goes out. If the object exists but rel is null, the report is sent and then pushRes.rel.equals(sH5Rel) throws. If rel is fine but its argument is missing, nothing stops the routing, so a screen is probably started with an empty extra and has nothing to load.

The think tank rel fails in a quieter way. Its url field holds a JSON object, and three situations end in silence: url is empty, url is not valid JSON, or the object has no thinktank_id. In the malformed case the JSONException is printed and that is all. The user taps a notification, it goes away, and no screen or message explains why.

The fallback I want is the screen the home push already opens. The app has a defined way to start it, LogoActivity with the new-task flag and no extras, and it needs nothing from the payload. The alternative in this method is the toast that asks the user to upgrade. That is right for a rel this build does not know, but wrong for a broken payload, since upgrading would not repair a missing id. An empty rel currently ends at that toast, and I move it to the home screen for the same reason. Since the fallback is needed in several places, I put the start of LogoActivity into one small method and let the home branch use it too, so the two cannot drift apart.

For the argument check I prefer one question asked before the routing over a guard inside every branch. Guards would repeat the same few lines four times. A single method that maps a rel to the field it needs keeps the rule readable in one place: href for the web page, id for article, user and think tank article. It also covers the absent rel, so by the time the comparison chain runs, rel is known to be non-null and none of those equals calls can throw on it.

Not every rel belongs in that rule. The magazine push and the think tank list push also carry an argument, but neither leads to a detail screen for one item, and they probably have a sensible default when it is absent. Sending them home could break pushes that work today, so I leave them alone and say so in the method's comment. The sThinkTank rel stays out as well, because its argument is buried inside url and can only be judged after parsing, which its own branch already does.

The order relative to the report matters. The argument check goes after reportToServer, so a tap on a notification with a missing id or rel is still counted, exactly as it is now. The null object is the exception: there is no server message ID to send, and today that path dies before the report anyway. I send nothing in that case rather than start posting reports with a null message_id of my own making.

Take the content {"message_id":"m1"}. Under the present lines the tap is reported with m1, then rel is null and the first comparison throws. Under the new lines the tap is still reported with m1, lacksTarget sees the absent rel and returns true, and LogoActivity opens. With {"rel":"article.detail","message_id":"m2"} the present code goes on into the routing with a null id, while the new code reports m2, finds id absent and opens the home screen.

For the think tank rel, take a url value of {"type":"0","article_id":"5"}. optString returns an empty string for thinktank_id, the check on thinkId fails, and nothing happens today. After the change the same failed check opens the home screen. A url of abc makes the JSONObject constructor throw; the stack trace is still printed, and the home screen opens as well. With thinktank_id set to 12 the branch starts ThinkActivity as before.

The absence test treats null and the empty string alike. I let it take an Object, because it is applied to several ActionDomain fields and should not depend on how each one is declared. I do not trim, so a value consisting of spaces still counts as present; guessing at what counts as a sensible identifier is not this receiver's business. Content that is itself empty also keeps its documented behaviour of being neither reported nor routed.

One thing still has to be checked: what GsonUtils.toDomain does with text that is not JSON. It probably either returns null, which the new check catches, or lets a parser exception out, which this change does not cover. I would rather not add a broad catch around it on a guess, because that could hide unrelated faults. The comments need care too: the two in the think tank branch that promise no screen become false and must be rewritten, and the class description should mention the fallback.

A test should pin the started activity for each broken shape: a null object, a null and an empty rel, a web push without href, the three id-based pushes without id, and the three bad forms of url. It should check that exactly one activity is started each time, and that the report still goes out whenever an object was parsed. On the other side, it should confirm that an unknown rel still shows the toast, and that magazine and list pushes without their argument do not get diverted.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks: when the user taps a notification, it parses the JSON payload
  * into an ActionDomain, reports the tap to the server with both the Xiaomi and server message IDs,
- * then opens the screen chosen by the payload's rel value. Command and registration results become
+ * then opens the screen chosen by the payload's rel value. A payload without a rel, or without the
+ * argument its screen needs, opens the home screen instead. Command and registration results become
  * log lines, and a successful registration stores its ID in the shared static Constants.REG_ID for
  * other code to read. The arrival and pass-through callbacks are empty, so only a tap on a
  * displayed notification leads to navigation.
@@ -105,6 +106,12 @@
             // rel picks the destination, and id, href, date or url carries the argument that the
             // chosen screen needs.
             ActionDomain pushRes = GsonUtils.toDomain(paramObj, ActionDomain.class);
+            if (pushRes == null) {
+                // The content held no object, so there is no server message ID to report and no
+                // rel to follow.
+                openHome(context);
+                return;
+            }
             // 小米推送的message_id
             String pushId = message.getMessageId();
             // 服务器自己生成的message_id
@@ -113,6 +120,12 @@
             // The report is sent before routing, so a tap is logged even when rel is not
             // recognised and only the upgrade toast is shown.
             reportToServer(pushId, messageId);
+            // A payload that cannot fill its screen goes to the home screen. This check also
+            // guarantees that rel is not null in the comparisons below.
+            if (lacksTarget(pushRes)) {
+                openHome(context);
+                return;
+            }
             // 根据不同的rel,判断,要跳转到不同页面
             if (pushRes.rel.equals(sH5Rel)) {
                 Intent intent = new Intent();
@@ -156,9 +169,7 @@
                 context.startActivity(intent);
             } else if (pushRes.rel.equals(sHome)) {
                 // The home push starts LogoActivity with no extras.
-                Intent intent = new Intent(context,LogoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openHome(context);
             } else if(pushRes.rel.equals(systemMessage)){
                 Intent intent = new Intent(context,MessageCenterActivity.class);
                 // The message center receives a fixed "1" under extra_data_vkan.
@@ -175,7 +186,7 @@
                     try {
                         JSONObject jsonThink = new JSONObject(Url);
                         // optString returns "" for a missing key, so a payload without
-                        // thinktank_id fails the check below and opens nothing.
+                        // thinktank_id fails the check below and opens the home screen.
                         String thinkId = jsonThink.optString("thinktank_id");
                         String type = jsonThink.optString("type");
                         String position = jsonThink.optString("article_id");
@@ -190,12 +201,17 @@
                             intent.putExtra("col_index", type);
                             intent.putExtra("article_id", position);
                             context.startActivity(intent);
+                        } else {
+                            openHome(context);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON in url is caught here, so the tap opens no screen and
-                        // shows no toast.
+                        // Malformed JSON in url names no think tank, so the tap falls back to
+                        // the home screen.
                         e.printStackTrace();
+                        openHome(context);
                     }
+                } else {
+                    openHome(context);
                 }
 
             } else if(advice.equals(pushRes.rel)){
@@ -209,6 +225,46 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a tap has nowhere to go: either the payload has no rel, or it lacks the one
+     * argument that the screen for its rel cannot do without.
+     *
+     * The magazine and think tank list pushes are left out, since neither opens a detail screen
+     * for one item. The sThinkTank rel is left out too, because its argument sits inside the url
+     * field and is checked where that field is parsed.
+     */
+    private static boolean lacksTarget(ActionDomain pushRes) {
+        if (isAbsent(pushRes.rel)) {
+            return true;
+        }
+        if (pushRes.rel.equals(sH5Rel)) {
+            return isAbsent(pushRes.href);
+        }
+        if (pushRes.rel.equals(sArticleRel)
+                || pushRes.rel.equals(sUserRel)
+                || pushRes.rel.equals(sThinkDetailRel)) {
+            return isAbsent(pushRes.id);
+        }
+        return false;
+    }
+
+    /**
+     * A payload field is absent when it is null or the empty string. The parameter is an Object so
+     * that the check does not depend on how the field is declared.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Opens the home screen, both for a home push and for a payload that leads nowhere else.
+     */
+    private static void openHome(Context context) {
+        Intent intent = new Intent(context, LogoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
